When an updating-button row goes wrong, the delegate says nothing useful. A row routed here with the wrong item or holder type dies with a bare ClassCastException, with no hint of position or types. A layout missing one of the divider, title or progress views only surfaces later as a NullPointerException inside bind. A progress value outside the bar's range is silently clamped, so the bar shows something other than what the item holds. The delegate should report these cases clearly in logcat, with enough context to find the offending row, and should not change how rows are bound or displayed.

Today the delegate does three things with no diagnostics at all. onCreateViewHolder inflates the row and hands it to UpdatingButtonHolder, whose constructor looks up five views with findViewById and stores whatever comes back. onBindViewHolder fetches items.get(position) and casts both the holder to UpdatingButtonHolder and the item to IntCounterValue. bind hides the three dividers, shows the ones that match item.getPosition(), sets the title and passes item.getProgress() straight to progressBar.setProgress.

Each step has a way to fail that leaves almost nothing to go on. The class comment itself admits that onBindViewHolder depends on the adapter routing only matching items here. The delegate is registered with addDelegate in the adapter's delegates manager, so routing is probably decided by isForViewType, but if the list changes between the type lookup and the bind, or a holder is recycled across types, the cast throws a ClassCastException whose message names two classes and nothing about the row. The same goes for a position past the end of the list: the IndexOutOfBoundsException says the size and index but not which delegate was binding.

The constructor is the second blind spot. findViewById returns null when the layout does not contain the id, and nothing checks it. The failure then appears at the first bind, as a NullPointerException on dividerStart.setVisibility or progressBar.setProgress, far from the real cause, which is a layout that lacks one of the expected views. Reporting at construction time, naming the missing view, points straight at the layout.

The third is the progress value. ProgressBar constrains setProgress to its range, so an item whose getProgress() returns 150 against a bar with max 100 shows as full, and a value of -5 shows as empty, with no sign that the data was off. The existing comment stresses that the bar gets the item's value unchanged, which is still the behaviour I want; the point is only to say when that value cannot be shown as it is.

I am deliberately keeping every existing failure as it is. For the type mismatch I log an error with the position, the holder's class and the item's class (or null), and then perform exactly the same casts, so the same ClassCastException still propagates. For the out-of-range position I log the index and the list size and then still call items.get, which throws as before. I also fetch the item once into a local instead of calling items.get twice, which changes nothing observable. I considered returning early instead of throwing, but that would leave a row bound to stale data from a recycled holder, which is harder to notice than a crash, and the task is about visibility, not about changing behaviour.

For the missing views a small static helper inside the holder checks each looked-up view and logs an error naming the layout and the missing id. The fields are still assigned exactly as before, so a null still produces the same later exception; the log simply arrives first. For progress I read the value once into a local, compare it against 0 and progressBar.getMax(), warn with the value, the item's title and the max when it falls outside, and pass the same value to setProgress. The lower bound of 0 assumes the bar keeps its default minimum, which is the normal case for this row.

Finally, a debug trace at the start of bind logs the divider position and progress, guarded by Log.isLoggable so it costs nothing unless the tag is enabled. That is where one would look when a divider appears in the wrong place, since the switch's default branch intentionally shows no lines and otherwise leaves no trace. The tag is the class's simple name, which fits the length limit isLoggable enforces. All logging goes through android.util.Log, which is part of the platform the file already builds against; that needs one new import and a tag constant.

To make the outcome concrete: an item with progress 40 on a bar whose max is 100 binds exactly as today and logs nothing at warning level. An item with progress 120 against the same bar still ends up showing a full bar, as today, but logcat now carries a warning reading Progress 120 for the title, outside 0..100, clamped. A holder of another type bound at position 3 still throws ClassCastException, now preceded by an error line giving position 3 and both class names.

Edge cases: a null item passes the cast today and fails inside bind; the new check reports it as item=null before that happens. If the debug tag is enabled, the trace calls item.getPosition() before the switch does, so a null item throws the same NullPointerException slightly earlier, which is no change in kind. The title is concatenated into a string, so it works whether getTitle returns text or a resource id.

A test should pin down that binding a matching holder and item produces the same divider visibility and progress as before, that a mismatched holder still throws ClassCastException, that an out-of-range position still throws IndexOutOfBoundsException, and that a progress above max is passed to setProgress unchanged while a warning is emitted.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class UpdatingButtonDelegate extends BaseItemDelegate<List<IDisplayableItem>> {
+
+    private static final String TAG = "UpdatingButtonDelegate";
 
     public LayoutInflater inflater;
 
@@ -43,7 +46,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull List<IDisplayableItem> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
-        ((UpdatingButtonHolder)holder).bind((IntCounterValue) items.get(position));
+        if (position < 0 || position >= items.size()) {
+            // Logged for context; items.get below still throws as before.
+            Log.e(TAG, "Bind requested for position " + position + " but list size is " + items.size());
+        }
+        IDisplayableItem item = items.get(position);
+        if (!(holder instanceof UpdatingButtonHolder) || !(item instanceof IntCounterValue)) {
+            // Logged for context; the casts below still fail as before.
+            Log.e(TAG, "Mismatched bind at position " + position
+                    + ": holder=" + holder.getClass().getName()
+                    + ", item=" + (item == null ? "null" : item.getClass().getName()));
+        }
+        ((UpdatingButtonHolder)holder).bind((IntCounterValue) item);
     }
 
     public static class UpdatingButtonHolder extends RecyclerView.ViewHolder {
@@ -61,6 +75,17 @@
             dividerEnd = itemView.findViewById(CameraViewIds.menu_list_divider_end);
             titleView = itemView.findViewById(CameraViewIds.menu_list_title);
             progressBar = itemView.findViewById(CameraViewIds.progressBar1);
+            reportMissingView(dividerStart, "menu_list_divider_start");
+            reportMissingView(dividerMid, "menu_list_divider_mid");
+            reportMissingView(dividerEnd, "menu_list_divider_end");
+            reportMissingView(titleView, "menu_list_title");
+            reportMissingView(progressBar, "progressBar1");
+        }
+
+        private static void reportMissingView(View view, String name) {
+            if (view == null) {
+                Log.e(TAG, "camera_recycle_item_updating_btn has no view for " + name);
+            }
         }
 
         /**
@@ -69,6 +94,10 @@
          * middle line, END both the middle and end lines, and any other position shows none.
          */
         public void bind(IntCounterValue item) {
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind position=" + item.getPosition() + ", progress=" + item.getProgress());
+            }
 
             dividerStart.setVisibility(View.GONE);
             dividerMid.setVisibility(View.GONE);
@@ -88,8 +117,14 @@
             }
 
             titleView.setText(item.getTitle());
-            // The progress bar gets the item's value unchanged.
-            progressBar.setProgress(item.getProgress());
+            // The progress bar gets the item's value unchanged; values the bar would clamp are
+            // reported so the difference between data and display can be traced.
+            int progress = item.getProgress();
+            if (progress < 0 || progress > progressBar.getMax()) {
+                Log.w(TAG, "Progress " + progress + " for \"" + item.getTitle()
+                        + "\" is outside 0.." + progressBar.getMax() + " and will be clamped");
+            }
+            progressBar.setProgress(progress);
         }
     }
 }
